Fetching a page with getNextPage holds the page in memory more often than it needs to. The client first saves the complete response body, and the bytes are then copied out of that saved body into a second array. Page images can be many megabytes, so every page of a job pays for this, which matters most on a phone with a small heap. A page fetch should avoid that duplicate buffering, and a page of known size should be read without intermediate copies. The three outcomes, the returned bytes and cancellation must stay as they are.

The page download is the hot path of this class. The scanning view model calls getNextPage repeatedly until it gets NoFurtherPages, so whatever one call costs is paid for every sheet. The other calls exchange small XML documents or job URLs, while this one carries image data. If memory and copying can be saved anywhere here, it is in getNextPage.

The present code calls client.get on the NextDocument URL and then response.body<ByteArray>(). In Ktor, client.get is the convenient form: it returns only after the whole body has been received and saved in memory, so that the response can be used after the connection is released. body<ByteArray>() then reads that saved body and builds a new array from it. The saved copy serves no purpose, because the body is read exactly once, immediately after the status check.

Take a page of 20,000,000 bytes sent with a matching Content-Length. Today the saved body takes 20,000,000 bytes and the array placed in ScannedPageData takes another 20,000,000, so at least 40,000,000 bytes are live while the second is being filled. The collecting buffers that Ktor uses on the way come on top of that. The caller only ever wants the second array.

Ktor already offers the right tool, which is prepareGet followed by execute with a block. The block receives the response while its body is still streaming, and Ktor cleans the response up when the block ends. Moving the existing when expression into that block removes the saved copy for every page, whatever headers the scanner sends. The alternative of returning a channel or writing to a file would save even more, but ScannedPageData exposes a ByteArray named data that other code probably reads, so that would be a change of interface rather than a faster version of the same call.

Calling body<ByteArray>() inside the block is still not ideal, because Ktor does not size its result from the start: it collects the body in buffers and then copies them into an array. When the response states its length, I can allocate the final array once and let readFully fill it from bodyAsChannel(). For the 20,000,000 byte page that means one array of 20,000,000 bytes plus the channel's small working buffer. I put this in a private helper, readPage, so that the when expression still reads as the three outcomes.

Content-Length can only be trusted under some conditions, and each one needs a fallback. The header may be missing, as with a chunked reply, or may not parse as a number, so I use toLongOrNull and treat both cases as unknown. If a Content-Encoding header is present, the length counts encoded bytes, which need not match what the channel yields. A length of 0 gains nothing from presizing, and reading from an already finished channel could fail, so it is excluded as well. All of these cases go to body<ByteArray>(), which is the call in use today, now without the saved copy beneath it.

There is also a risk in allocating on the word of a header. A device that announces an absurd length would make the allocation throw OutOfMemoryError before a single byte arrives, and the catch for Exception in getNextPage does not cover that. I therefore cap presizing at 64 MiB, which is 67,108,864 bytes. A page of exactly that length is presized, and one of 67,108,865 bytes takes the fallback, whose memory use follows the data that really arrives. Compressed page images probably stay well below the cap, so it should rarely cost anything.

Error handling needs care because the body is now read inside execute. I keep the try and both catch clauses outside it. A CancellationException raised during the read still passes through execute, reaches the first catch and is rethrown, and Ktor gets to release the response first. Any other exception becomes an Error result, as now. If a connection closes before the announced number of bytes has arrived, readFully throws, so a cut-off page ends as an Error and not as a Success with zeros at the end of its array.

The order of the status checks stays the same: 404 first, then success, then everything else. One small difference is that the body of a 404 or of another failing status is no longer downloaded in full before the result is built, since nothing reads it. The result for a 404 is still NoFurtherPages, and the message for other statuses is still built from response.status, so a caller gets the same values.

The signature of getNextPage and the types it returns do not change, so the callers need no adjustment. client.get has no other use in the class, so its import gives way to prepareGet, and the helper needs HttpResponse, bodyAsChannel and readFully. The comment at the top should also say that the page body is streamed, because otherwise someone might simplify the call back to client.get without seeing the cost.

The existing client test already walks through a job's pages and expects NoFurtherPages after a delete, which covers the main path. Beyond that, a test should compare the returned bytes for a page with Content-Length and for the same page sent chunked, since these take the two different routes through readPage. A reply with length 0 should still give a Success with an empty array. A reply that stops short of its announced length should give an Error, and cancelling during a slow body should still cancel the coroutine.

@@ -4,19 +4,23 @@
  * NextDocument, and deletes the job. Every endpoint URL is built from root with its trailing
  * slashes trimmed. All XML goes through the shared esclXml settings. Most calls return a Result
  * through catchAny. getNextPage uses its own result type so that a finished job can be told apart
- * from a failure.
+ * from a failure. It streams the page body instead of letting the client save it first, because a
+ * page can be many megabytes and every page of a job goes through it.
  */
 package io.github.solrinia.esclkt
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.readFully
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.DeserializationStrategy
 import nl.adaptivity.xmlutil.serialization.OutputKind
@@ -67,13 +71,16 @@
      * The job's next page; 404 means the job has no page left.
      */
     suspend fun getNextPage(job: Url): ScannerNextPageResult = try {
-        val response = client.get("${job.toString().trimEnd('/')}/NextDocument")
-        when {
-            // 404 is checked before isSuccess because it is the normal end of a job's pages, not
-            // an error.
-            response.status == HttpStatusCode.NotFound -> ScannerNextPageResult.NoFurtherPages
-            response.status.isSuccess() -> ScannerNextPageResult.Success(ScannedPageData(response.body<ByteArray>()))
-            else -> ScannerNextPageResult.Error(IllegalStateException("NextDocument answered ${response.status}"))
+        // client.get would save the whole body in memory before returning. execute hands over the
+        // response while the body is still streaming, so the page is read only once.
+        client.prepareGet("${job.toString().trimEnd('/')}/NextDocument").execute { response ->
+            when {
+                // 404 is checked before isSuccess because it is the normal end of a job's pages,
+                // not an error.
+                response.status == HttpStatusCode.NotFound -> ScannerNextPageResult.NoFurtherPages
+                response.status.isSuccess() -> ScannerNextPageResult.Success(ScannedPageData(readPage(response)))
+                else -> ScannerNextPageResult.Error(IllegalStateException("NextDocument answered ${response.status}"))
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; the catch below would otherwise
@@ -86,6 +93,23 @@
     suspend fun deleteJob(job: Url): Result<String> = catchAny { deleteJobRequest(client, job.toString()).result }
 
     /**
+     * Reads the body of a response that is still streaming. With a usable Content-Length the bytes
+     * go straight into an array of the final size; otherwise the client collects them.
+     */
+    private suspend fun readPage(response: HttpResponse): ByteArray {
+        val length = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        // Content-Length counts the encoded bytes, which need not be as many as the channel yields.
+        val encoded = response.headers[HttpHeaders.ContentEncoding] != null
+        if (length == null || encoded || length !in 1L..MAX_PRESIZED_PAGE_BYTES) {
+            return response.body<ByteArray>()
+        }
+        val page = ByteArray(length.toInt())
+        // readFully throws if the body ends early, so a cut-off page is never taken for a whole one.
+        response.bodyAsChannel().readFully(page)
+        return page
+    }
+
+    /**
      * Decoding reads through ESCLQuirkFilteringReader rather than the raw text, and uses the same
      * XML settings as createJob's encoding.
      */
@@ -93,6 +117,10 @@
         esclXml.decodeFromReader(deserializer, ESCLQuirkFilteringReader(xmlStreaming.newGenericReader(text)))
 
     companion object {
+        // The longest page that gets its array allocated from Content-Length alone. Above this the
+        // memory used follows the bytes that really arrive, not what the header claims.
+        private const val MAX_PRESIZED_PAGE_BYTES = 64L * 1024 * 1024
+
         // eSCL puts every value in an element of its own, and scanners add elements of their own.
         internal val esclXml = XML.recommended_1_0 {
             policy {
